The stored-data tests leave the meeting syncs half covered. Open meetings are only written in replace mode, in a test that starts from an empty database. Nothing checks that appending adds to what is there, that replacing wipes every group's rows, or that a written open meeting reaches the dialog JSON under jbaz. Closed meetings are only ever appended. Group batches only lose a row from the middle, never the first or last row. The sync is how the offline search gets its data, so these paths should be pinned down as well.

Today the file tests five things. There is the group query by level, the group batch insert, the meeting JSON for the dialog, closed meetings with odd subject lists, and an open-meeting batch that holds an incomplete item. The group batch test is the only one that uses both values of the replace flag. It shows that false appends, true replaces, and an empty array returns false. The meeting writers get no such treatment. AddCloseMeeting is called only with false. AddOpenMeeting is called only with true, and only on a fresh database, so the replace in that test has nothing to replace.

That leaves real gaps on the path the dialog reads. Group 2 is asserted to have an empty jbaz array. Still, no test shows that an open meeting written through AddOpenMeeting turns up in GetMeetingsById under the jbaz keys. The existing jbaz assertion reads a row that came from the reference loaders, not from the writer under test. In the same way, nobody checks that AddCloseMeeting with true clears the closed meetings of other groups. If it quietly appended instead, the group dialog would show stale sessions after a full resync, and no test would notice.

The group batch test also has a narrow edge. It drops se_g from the row at index 79, in the middle of 160 rows. A writer that works in batches most often goes wrong on the first or the last row, and neither position is tested. The dropped key is also always se_g, so a row missing some other required key is never checked.

I plan three new tests and a few small helpers. The first new test builds the same 160 rows, removes id_city from the row at index 0 and address_g_en from the row at index 159, and expects true with 158 stored rows. Every row from group() sits in city 1, so GetGroupById(1, "city") should return 158 models. The list starts at id 2 and ends at id 159. This rests on the query returning rows in id order, which the existing assertion of "[1, 2, 3]" for city 1 already relies on. I check the size and both ends rather than the whole id list, because a string of 158 ids would be unreadable.

The second test covers open meetings. It starts from loadGroups, so group 1 already has at least two open meetings (the existing test reads index 1 of its jbaz). It first reads the open-meeting row count, then appends one meeting for group 2 with false. The count should grow by exactly one, and group 2's jbaz should then hold one entry. That entry should read "3 | 1405/10/24 | 18:00 | 20:00 | Tehran | تهران" through the same values helper and keys as the hope test: name_day_baz, date_meeting_baz, time_start_baz, time_end_baz, address_en, address_fa. Then it writes a single meeting for group 2 with true. The table should hold one row, group 1's jbaz should be empty, and group 2's only entry should carry day "4". I use the same meeting date the existing open-meeting test uses, so both tests rest on the same date.

The third test covers closed meetings. It first checks that group 1 has a non-empty jbasteh after loadGroups, which the existing hope assertion at index 0 already implies. Then it writes one closed meeting for group 2 with true and subject ids "1". Afterwards group 1's jbasteh should be empty. Group 2's jbasteh should hold exactly the one meeting, read as "92 | 4 | 18:00 | 19:30 | Step One-Newcomers" under jalaseh_id, day_name, time_start, time_end and title_me_en. The subject title rests on the existing assertion that subject list "1, 3" resolves to "Step One-Newcomers", and on the hope row's first closed meeting showing that title. Probably subject 1 is that title. That still has to hold when the list has a single id.

The meeting JSON is spelled out inline today, once in the spaced-subject test and once in the incomplete open test. A third and fourth copy would only invite drift, so I pull them into two helpers beside group(). openMeeting(id, group, day) carries the same keys and values as the inline object in the incomplete test, with row_meeting fixed at 1. closedMeeting(id, group, subjects) carries day 4, 18:00 to 19:30, type_group 0 and the given title_me. I also add groups(count), which returns group(1) to group(count) in one array, so the two 160-row tests share one loop.

With the helpers in place, the two existing meeting tests use them. The spaced-subject test keeps its exact inputs. Its first object is built as closedMeeting(90, 2, "1, 3"). Its second was a copy renumbered to 91 with an empty title_me, and it becomes closedMeeting(91, 2, ""), which holds the same keys and values. The incomplete open test builds its meeting as openMeeting(1, 1, 0): id 1, group 1, row_meeting 1, day 0, the same date, times, addresses and date_miladi. It then removes address from a copy, just as it does now. None of their assertions change, so no check is loosened.

An example shows what the new coverage adds. Take a group batch of 160 rows where row 0 lacks id_city. Today no test asks what becomes of it. A writer that mishandled the first entry would pass every current assertion. The new test expects 158 rows and a first id of 2 from the city query. Now take a replace of closed meetings with one row for group 2. Under the current tests, group 1's jbasteh after that call is never read. Under the new test it must have length 0, so an append disguised as a replace fails at once.

The open-meeting append test reads the count before it writes. That way it does not depend on how many open meetings the reference loaders insert. It only relies on loadGroups having stored at least one for group 1 and none for group 2, which the existing tests already assert. The meeting ids 90 to 92 mirror the 90 and 91 already used for added closed meetings. In the open table, id 90 only needs to avoid the loaders' own ids, which probably start low like the group ids.

I considered putting these checks into the existing tests instead of writing new ones. That would tangle the outcomes. The spaced-subject test appends to group 2 and then reads the last two entries. A replace in the same test would shift what "last" means, and a failure would no longer point at one behaviour. Separate tests, each starting from loadGroups, keep each flag's meaning tied to one named test.

Some edges I leave alone on purpose. The empty-array return of AddOpenMeeting and AddCloseMeeting is not asserted, because only AddGroups is shown to return false there, and assuming the same for the meeting writers would be a guess. An incomplete item in a closed-meeting batch is also left out, for the same reason.

The header comment lists what the file covers. It gains a sentence on appending and replacing open and closed meetings and on how written meetings reach the dialog JSON. The loadGroups comment about waiting for seven rows stays true, since none of the new tests changes what loadGroups does. No new import is needed: JSONArray, JSONObject, List and Offline_Group_Model are already imported, and the new code calls only methods of types the file already imports.

@@ -3,8 +3,10 @@
  * village, city or province, the batch insert of groups from JSON arrays, and the meeting lookup
  * that builds the JSON the group dialog reads. loadGroups fills the place and meeting tables and
  * then the groups through the app's own loaders, and waits for seven group rows; the expected id
- * lists rest on that data. The helpers group, values, ids and row build input rows and flatten
- * results into strings, so each check is one assertEquals.
+ * lists rest on that data. They also cover appending and replacing open and closed meetings, and
+ * how the meetings written that way reach the dialog JSON. The helpers group, groups, openMeeting,
+ * closedMeeting, values, ids and row build input rows and flatten results into strings, so most
+ * checks are one assertEquals.
  */
 package com.calsaro.app.search;
 
@@ -58,10 +60,7 @@
         SearchSupport.loadReferenceData();
         Database_Manager db = new Database_Manager(TestSupport.context());
         // 160 valid rows, then the row at index 79 loses its se_g key.
-        JSONArray rows = new JSONArray();
-        for (int id = 1; id <= 160; id++) {
-            rows.put(group(id));
-        }
+        JSONArray rows = groups(160);
         rows.getJSONObject(79).remove("se_g");
         // The batch still returns true, and only the incomplete row is skipped, leaving 159 rows.
         assertTrue(db.AddGroups(rows, true));
@@ -77,6 +76,24 @@
         assertFalse(db.AddGroups(new JSONArray(), true));
         assertEquals(1, rows("tbl_groups"));
         assertEquals("Men's Group", db.GetGroupById(1, "city").get(0).getG_title_en());
+    }
+
+    @Test
+    public void incomplete_rows_at_either_end_of_a_group_batch_are_skipped_alone() throws JSONException {
+        SearchSupport.loadReferenceData();
+        Database_Manager db = new Database_Manager(TestSupport.context());
+        // 160 valid rows, then the first row loses its id_city key and the last its address_g_en key.
+        JSONArray rows = groups(160);
+        rows.getJSONObject(0).remove("id_city");
+        rows.getJSONObject(159).remove("address_g_en");
+        // The batch still returns true, and only the two incomplete rows are skipped.
+        assertTrue(db.AddGroups(rows, true));
+        assertEquals(158, rows("tbl_groups"));
+        // Every row sits in city 1, so the city query returns the survivors from id 2 to id 159.
+        List<Offline_Group_Model> city = db.GetGroupById(1, "city");
+        assertEquals(158, city.size());
+        assertEquals(2, city.get(0).getG_id());
+        assertEquals(159, city.get(city.size() - 1).getG_id());
     }
 
     @Test
@@ -102,9 +119,7 @@
         Database_Manager db = loadGroups();
         // A closed meeting whose subject ids are "1, 3", with a space, and a copy numbered 91 with
         // no subject ids. The false flag appends both.
-        JSONObject closed = new JSONObject().put("id", 90).put("id_group", 2).put("name_day", 4).put("start_time", "18:00")
-                .put("end_time", "19:30").put("title_me", "1, 3").put("type_group", 0);
-        assertTrue(db.AddCloseMeeting(new JSONArray().put(closed).put(new JSONObject(closed.toString()).put("id", 91).put("title_me", "")), false));
+        assertTrue(db.AddCloseMeeting(new JSONArray().put(closedMeeting(90, 2, "1, 3")).put(closedMeeting(91, 2, "")), false));
         JSONArray meetings = db.GetMeetingsById(2).getJSONArray("jbasteh");
         // The two added meetings are read as the last two entries of jbasteh.
         int last = meetings.length() - 1;
@@ -115,11 +130,41 @@
     }
 
     @Test
+    public void open_meetings_are_appended_or_replaced_and_reach_the_dialog_under_jbaz() throws JSONException {
+        Database_Manager db = loadGroups();
+        int before = rows("tbl_open_meeting");
+        // false appends one open meeting for group 2, which had none.
+        assertTrue(db.AddOpenMeeting(new JSONArray().put(openMeeting(90, 2, 3)), false));
+        assertEquals(before + 1, rows("tbl_open_meeting"));
+        JSONArray open = db.GetMeetingsById(2).getJSONArray("jbaz");
+        assertEquals(1, open.length());
+        assertEquals("3 | 1405/10/24 | 18:00 | 20:00 | Tehran | تهران",
+                values(open.getJSONObject(0), "name_day_baz", "date_meeting_baz", "time_start_baz", "time_end_baz", "address_en", "address_fa"));
+        // true replaces the whole table, so group 1 loses its open meetings and group 2 keeps only
+        // the new one.
+        assertTrue(db.AddOpenMeeting(new JSONArray().put(openMeeting(91, 2, 4)), true));
+        assertEquals(1, rows("tbl_open_meeting"));
+        assertEquals(0, db.GetMeetingsById(1).getJSONArray("jbaz").length());
+        assertEquals("4", db.GetMeetingsById(2).getJSONArray("jbaz").getJSONObject(0).getString("name_day_baz"));
+    }
+
+    @Test
+    public void a_closed_meeting_sync_with_the_true_flag_replaces_the_closed_meetings_of_every_group() throws JSONException {
+        Database_Manager db = loadGroups();
+        assertTrue(db.GetMeetingsById(1).getJSONArray("jbasteh").length() > 0);
+        // One closed meeting for group 2 replaces all closed meetings, so group 1 is left with none.
+        assertTrue(db.AddCloseMeeting(new JSONArray().put(closedMeeting(92, 2, "1")), true));
+        assertEquals(0, db.GetMeetingsById(1).getJSONArray("jbasteh").length());
+        JSONArray closed = db.GetMeetingsById(2).getJSONArray("jbasteh");
+        assertEquals(1, closed.length());
+        assertEquals("92 | 4 | 18:00 | 19:30 | Step One-Newcomers",
+                values(closed.getJSONObject(0), "jalaseh_id", "day_name", "time_start", "time_end", "title_me_en"));
+    }
+
+    @Test
     public void an_open_meeting_sync_with_an_incomplete_item_leaves_the_database_writable() throws JSONException {
         Database_Manager db = new Database_Manager(TestSupport.context());
-        JSONObject meeting = new JSONObject().put("id", 1).put("id_group", 1).put("row_meeting", 1).put("name_day", 0)
-                .put("date_meeting", "1405/10/24").put("start_time", "18:00").put("end_time", "20:00").put("address", "تهران")
-                .put("address_en", "Tehran").put("date_miladi", "2026-01-14");
+        JSONObject meeting = openMeeting(1, 1, 0);
         // A copy of the meeting without its address key.
         JSONObject incomplete = new JSONObject(meeting.toString());
         incomplete.remove("address");
@@ -141,6 +186,22 @@
     }
 
     /**
+     * One open meeting with every key AddOpenMeeting reads, on 1405/10/24 from 18:00 to 20:00 at
+     * the Tehran address.
+     */
+    private static JSONObject openMeeting(int id, int group, int day) throws JSONException {
+        return new JSONObject().put("id", id).put("id_group", group).put("row_meeting", 1).put("name_day", day)
+                .put("date_meeting", "1405/10/24").put("start_time", "18:00").put("end_time", "20:00").put("address", "تهران")
+                .put("address_en", "Tehran").put("date_miladi", "2026-01-14");
+    }
+
+    /** One closed meeting on day 4 from 18:00 to 19:30, whose title_me holds the given subject ids. */
+    private static JSONObject closedMeeting(int id, int group, String subjects) throws JSONException {
+        return new JSONObject().put("id", id).put("id_group", group).put("name_day", 4).put("start_time", "18:00")
+                .put("end_time", "19:30").put("title_me", subjects).put("type_group", 0);
+    }
+
+    /**
      * One group row with every key AddGroups reads. It is placed in province 1 and city 1 with
      * village 0, which is why group 501 is found by city 1.
      */
@@ -149,6 +210,15 @@
                 .put("date_g", "1400/01/01").put("date_up_g", "1405/01/01").put("se_g", 0).put("id_ostan", 1).put("id_city", 1)
                 .put("id_village", 0).put("address_g_fa", "تهران").put("address_g_en", "Tehran").put("property_g", "مسقف")
                 .put("desc_one_g", "").put("desc_one_en_g", "").put("lang_g", "51.4").put("lat_g", "35.7");
+    }
+
+    /** Groups 1 to count in id order, each built by group. */
+    private static JSONArray groups(int count) throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (int id = 1; id <= count; id++) {
+            rows.put(group(id));
+        }
+        return rows;
     }
 
     /**
